The account settings reducer quietly accepts any kind number. Anything other than 0, 1 or 2, including typos and negative values, falls into the ScreenState branch, so a wrong kind only shows up later as a ClassCastException, far from the code that built the reducer. A reducer dispatched to the wrong view model fails the same way, and the exception does not say which kind was involved. The reducer should refuse an unknown kind as soon as it is built. It should also report a state of the wrong type with a message naming the kind and the expected state.

Today the reducer keeps the int `kind` it was built with and switches on it in `c`. Cases 0, 1 and 2 cast the argument to BalanceState, the flow5 State and SettingsState. The `default` branch takes every other value and casts to ScreenState. The field comment says this outright: any value other than 0, 1 or 2, negatives included, reaches the ScreenState branch. Kind 3 is the ScreenState caller the program actually uses, since the document view model dispatches with 3. Every other value gets there by accident.

The constructor checks nothing, so a bad kind such as 4 or -1 builds a reducer without complaint. Nothing goes wrong until the view model runs `c` on its current state. A BalanceState or SettingsState then fails the ScreenState cast. The ClassCastException names two classes but not the reducer kind, and it is thrown from inside the view model's update rather than from the code that picked the wrong number. The same happens when a correct kind is dispatched to the wrong view model, for example kind 0 reaching a checkout screen.

I want two things. The set of kinds should be closed at 0 to 3 and enforced when the reducer is built. A state of the wrong type should be reported in terms of the reducer's own vocabulary. I am adding named public constants for the four kinds so the range check reads as a range of meanings rather than bare numbers. Callers can keep passing 0, 1, 2 and 3 as they do now, and nothing changes for them. Next to the constants I keep a small class table indexed by kind, listing the state type each kind expects. The table is what lets `c` check the argument before casting.

I considered a second switch that maps kind to class, or a check with `instanceof` inside each case. The table is shorter and keeps the mapping in one place next to the constants, and I leave the existing branches alone. The table needs the constructor check to be safe. Because `kind` is final and validated before it is stored, indexing the table with it cannot go out of bounds. The `switch` still needs a `default` so that `c` always returns. The old default body becomes an explicit `case 3`, and the new `default` throws IllegalStateException, which cannot be reached through the constructors.

Null needs care. A null argument passes the cast on every branch today and then reaches `t_2.T`, which decides what happens to it. I don't want to take that decision away, so the new check only fires when the argument is non-null and not an instance of the expected class. The account-preferences constructor still casts its argument before delegating. A non-AppPreferences value therefore still throws ClassCastException there, ahead of the kind check, and I am leaving that as it is.

Some comments become false and need fixing. The file header says any other kind copies only lkUrl into a ScreenState. It has to say that kind 3 does this, that other kinds are refused at construction, and that c now checks the argument type before the branches cast it. The field comment about negatives reaching ScreenState goes. The comment in the ScreenState branch about unmatched kinds ending there goes too. Behaviour for valid kinds with matching states is unchanged, and so are the copy calls, their slot arguments and their masks.

Two examples. `new AccountSettingsReducer(prefs, 4)` builds fine today, and its `c` on a ScreenState returns a copy carrying `prefs.lkUrl`. Under the new code the constructor throws IllegalArgumentException with "Unknown AccountSettingsReducer kind: 4". `new AccountSettingsReducer(prefs, 0).c(someSettingsState)` today throws ClassCastException at the BalanceState cast. Now it throws IllegalArgumentException saying that kind 0 expects BalanceState, and naming the SettingsState class it received. `new AccountSettingsReducer(prefs, 3).c(screenState)` gives exactly what it gives today.

Tests should check four things. Kinds -1 and 4 are rejected at construction, while 0 through 3 are accepted. Each kind paired with a state of another type fails with IllegalArgumentException whose message contains the kind. A null argument still reaches `t_2.T` as before. Each valid pairing returns the same copied state as before, which covers kind 3's lkUrl copy now that it has its own case.

@@ -1,8 +1,10 @@
 /*
  * Copies AppPreferences into one of four screen states, chosen by kind: 0 stores the whole
  * preferences object in a BalanceState, 1 in a flow5 State, 2 spreads five single settings into a
- * SettingsState, and any other kind copies only lkUrl into a ScreenState. Each branch casts its
- * argument, passes it to t_2.T, and returns what that type's copy call gives back.
+ * SettingsState, and 3 copies only lkUrl into a ScreenState. Any other kind is refused when the
+ * reducer is built. Before casting, c checks that a non-null argument is the state type its kind
+ * expects; each branch then casts it, passes it to t_2.T, and returns what that type's copy call
+ * gives back.
  */
 package app.portfolio2;
 
@@ -13,15 +15,34 @@
 import preferences.AppPreferences;
 
 public final class AccountSettingsReducer implements ka.c_2 {
+    /** Stores the whole preferences object in a BalanceState. */
+    public static final int KIND_BALANCE = 0;
+
+    /** Stores the whole preferences object in a flow5 State. */
+    public static final int KIND_SESSION = 1;
+
+    /** Spreads single settings into a SettingsState. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Copies only lkUrl into a ScreenState. */
+    public static final int KIND_SCREEN = 3;
+
+    /** The state type each kind expects, indexed by kind. */
+    private static final Class<?>[] STATE_TYPES = {
+        BalanceState.class, State.class, SettingsState.class, ScreenState.class
+    };
+
     /**
-     * Read only in c; any value other than 0, 1 or 2, negatives included, reaches the ScreenState
-     * branch.
+     * Read only in c; always one of the kinds above, since the constructor refuses any other value.
      */
     public final int kind;
 
     public final AppPreferences value;
 
     public AccountSettingsReducer(AppPreferences value, int kind) {
+        if (kind < KIND_BALANCE || kind > KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown AccountSettingsReducer kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -38,6 +59,11 @@
 
     @Override
     public final Object c(Object argument) {
+        Class<?> expected = STATE_TYPES[this.kind];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("AccountSettingsReducer kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 BalanceState set = (BalanceState) argument;
@@ -62,12 +88,15 @@
 
                 return SettingsState.copy$default(set3, false, useBiometric, autoEnter, hideBalance, fastConnection, false, this.value.appTheme, 33);
 
-            default:
+            case 3:
                 ScreenState set4 = (ScreenState) argument;
                 t_2.T("$this$setState", set4);
-                // Kind 3, and any other unmatched kind, ends here and reads only lkUrl from the
-                // preferences.
+                // Kind 3 reads only lkUrl from the preferences.
                 return ScreenState.copy$default(set4, false, this.value.lkUrl, null, false, 13);
+
+            default:
+                // The constructor refuses any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown AccountSettingsReducer kind: " + this.kind);
         }
     }
 }
